The push message tests only ever send one wording. Every notification is titled "New message" with the text "Open it", so a service that ignored the incoming message and always posted those two phrases would still pass. Tests should be able to send a message with its own title and text, and cover this both with and without data. Messages sent without a chosen wording stay as they are.

The helper deliver writes "New message" and "Open it" into the bundle as literals, and after onMessageReceived it compares the posted notification with the same two literals. Those checks prove that some title and text were posted, but not that they came from the message. A service that always posted these two phrases would satisfy both assertEquals calls. For a push message the wording is what the driver reads first, so the tests should show that it follows what was sent.

I let deliver accept a title and a body, and use those values both in the bundle and in the two checks. The current phrases become the defaults, so a call that passes only data pairs, or nothing at all, builds the same bundle and expects the same text as before. The new parameters come after the vararg, which means Kotlin requires them to be named at the call. That suits the tests, because a wording cannot be confused with a data pair. I could instead let a test pass "gcm.n.title" as a data pair, since those pairs are written after the defaults and would overwrite the title. However, the checks would still expect "New message", and a notification key would be posing as data.

Take title "Depot closed" and body "Come back at eight". At present no argument carries them, so the bundle holds "New message" and "Open it", and the checks look for the same phrases. With the parameters in place, the bundle holds "Depot closed" and "Come back at eight", and EXTRA_TITLE and EXTRA_TEXT must match them. A service posting fixed phrases then fails on the title check. A plain deliver() still sends and expects "New message" and "Open it".

Two cases make use of this. The first sends "Order changed" and "Pickup moved to noon" together with id "304" and reminder_order_id "5005". It also checks that the id_message extra is "304" and that the started service gets "5005" as its order extra, so the wording and the data are shown to travel together. The second sends only the depot wording and expects HomeActivity, no started service and no broadcast to the receiver. Wording alone must not be taken for data, and this case pins that down.

I keep both checks inside deliver, so no test can send a wording and forget to verify it. The single() call stays as well, so each delivery must still leave exactly one notification. I leave out a message with an empty title or body: what the service should show then is a product decision, and these lines do not settle it. The service probably copies the wording straight from the message's notification part, in which case both cases should pass without any change there, but that still has to be confirmed by running them.

@@ -48,13 +48,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(300, 0))
     }
 
-    private fun deliver(vararg data: Pair<String, String>): Notification {
+    /**
+     * Delivers a message with the given wording and data, and returns the notification posted for
+     * it, which must carry that same wording.
+     */
+    private fun deliver(
+        vararg data: Pair<String, String>,
+        title: String = "New message",
+        body: String = "Open it"
+    ): Notification {
         val bundle = Bundle().apply {
             // "gcm.n.e" set to "1" marks the bundle as a notification message, so the title and
             // body keys become its notification part.
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New message")
-            putString("gcm.n.body", "Open it")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             // Each pair is added as a data entry of the message.
             data.forEach { putString(it.first, it.second) }
         }
@@ -63,8 +71,8 @@
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
         // single() fails if no notification or more than one was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Open it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         return notification
     }
 
@@ -94,4 +102,24 @@
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(toldReceiver())
     }
+
+    @Test
+    fun messageWithDataShowsItsOwnWording() {
+        // deliver checks the wording; the data must still arrive alongside it.
+        val notification = deliver(
+            "id" to "304", "reminder_order_id" to "5005",
+            title = "Order changed", body = "Pickup moved to noon"
+        )
+        assertEquals("304", shadowOf(notification.contentIntent).savedIntent.getStringExtra("id_message"))
+        assertEquals("5005", shadowOf(app).nextStartedService.getStringExtra("order"))
+    }
+
+    @Test
+    fun messageWithNoDataShowsItsOwnWording() {
+        val opens = shadowOf(deliver(title = "Depot closed", body = "Come back at eight").contentIntent).savedIntent
+        // Wording alone is not data, so the message still only opens home.
+        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(toldReceiver())
+    }
 }
